A palace entry knows its 大限 only as text: the begin and end years, the begin and end ages, and strings joined for drawing. A chart that wants to mark the decade holding a given year or age, or to show how old the person is in a given year of it, has to take that text apart itself. Let a palace answer these questions directly, with both ends of the decade included. When the bounds are missing or are not whole numbers, the answer should be "no", or -1 for a converted value. Parsing, the existing fields and the drawn strings must stay as they are.

The palace object carries its decade as four strings: agePeriod_begin and agePeriod_end for the ages, and daXianBeginYear and daXianEndYear for the years. Parsing reads the ages with optString and a null fallback, then joins them with a slash into daYun_Begin_End. The result is good for drawing and for little else. Nothing beside those declarations holds the same bounds as numbers.

Callers do treat these values as things to paint. One view draws daXian, another draws daYun_Begin_End, and another joins the two ages with a dash. The flying-star view puts a frame around the current decade, but it does so by comparing index with currentDaYunIndex, which says nothing about an arbitrary year or age. A view that wants to mark the decade of a chosen year has to convert strings and handle nulls on its own.

Take an entry with years "2020" and "2029" and ages "5" and "14". Today daYun_Begin_End becomes "5/14", and the question whether 2023 belongs to this palace has no answer short of parsing text. With the new methods, isDaXianYear(2023) is true, getDaXianAge(2023) is 5 + (2023 - 2020) = 8, and getDaXianYear(8) leads back to 2023. For 2030 the membership answer is false and the converted age is -1.

I keep the numeric bounds as four private ints beside the strings they come from. They are filled during parsing, immediately after daYun_Begin_End is built. That matches how the object already works, since parsing derives its display values once and the views then read them. Drawing code may ask these questions for each palace on every redraw, so converting once is also the calmer choice.

The alternative is to convert on demand inside each method. It would notice a direct assignment to the public age strings, which the stored numbers do not. But daYun_Begin_End already has that property: it too is a value fixed at parse time, and it goes stale if someone assigns agePeriod_begin afterwards. I prefer the numbers and the joined string to describe the same parse, so I accept that limit and state it in the field comment.

There are two overloads that parse an entry, and both build daYun_Begin_End from the same two age strings. If only one of them filled the bounds, a palace would answer correctly or not depending on how its name was supplied. So both call one small private method, initDaXianRange, and the four conversions live in a single place instead of being repeated in each overload.

The conversion must not bring a new failure into parsing. Integer.parseInt throws NumberFormatException for null, for ordinary text such as "false" and for a number too large for an int. parseBound catches that exception and returns -1 in each of these cases. An entry that parses today therefore still parses, and the worst outcome is a bound that is not known.

I do not copy the fallback of getLiuNian, which returns Tools.getYear() when its text cannot be used. For a single year to display, a substitute may be reasonable. For a range it would be harmful, because an entry without a begin year would quietly claim some years and reject others. A missing bound has to stay recognisably missing, so I use -1, the marker isXiaoXianIndex already relies on for absent indexes. A negative number in the text is treated the same way, as neither a year nor an age here can sensibly be below zero.

The range check has to look for that marker explicitly. Suppose the begin age is missing and the end age is "14". The stored bounds are then -1 and 14, and a plain comparison would accept age 5, since -1 <= 5 and 5 <= 14. isWithin refuses as soon as either bound is -1, so a half-known decade contains nothing. Reversed bounds also contain nothing, because no value can satisfy both comparisons.

Both ends are inclusive. The field comments call them the starting and ending year and the starting and ending age of the 大限, so the end value belongs to the decade. With 5 to 14, both 5 and 14 give true, while 4 and 15 give false. If neighbouring palaces hold adjoining ranges, as they probably do, a year then falls in exactly one of them.

The two conversions rest on the begin year and the begin age being the same moment, which is what those comments say. Each one first checks that its input is in range, adds the distance from the begin value, and then checks that the result is in the other range. That second check covers missing bounds on the other side: with years 2020 to 2029 known and no ages, the sum for 2023 is -1 + 3 = 2, a plausible-looking age that isDaXianAge rejects, so the caller gets -1. It also covers spans of different length: ages 5 to 12 against the same years give 7 for 2022 but -1 for 2029, where the sum would be 14.

The public questions about membership go next to isXiaoXianIndex, as both tell a view whether this palace should be marked. The conversions sit after getLiuNian, which already hands out a year as an int. I leave getLiuNian out of the new methods on purpose: the caller passes the year or age it cares about, so no default year can slip into the answer unnoticed.

Nothing a caller has today moves. The strings keep their types and contents, daYun_Begin_End is built exactly as before, and the current-decade frame in the flying-star view still depends on currentDaYunIndex. Whether that view should later use a year instead is a separate decision. The class comment does need a sentence on the numeric bounds, because it lists what parsing derives.

A test should parse the 2020 to 2029 and 5 to 14 entry through both overloads and expect the same answers: true at each end, false one step outside, 8 for 2023 and 2023 for 8. It should then parse entries with a missing begin age, a non-numeric year and an oversized number, expecting no exception, false for membership and -1 for conversions. One last case should parse a full entry and then one without bounds on the same object, to show that the old numbers do not survive.

@@ -5,8 +5,10 @@
  * fields with one of the initGongWeiData overloads, then fills the star maps through
  * initSihuaStar, initXingXing and initXingYao. Each map keys its entries by consecutive integers
  * in insertion order. Parsing also derives display values: names are cut to two characters,
- * "false" strings become null or -1, and strings such as daXian are joined with a slash. A
- * JSONException from any parse is caught and printed rather than passed to the caller.
+ * "false" strings become null or -1, and strings such as daXian are joined with a slash. The year
+ * and age bounds of the 大限 are also kept as numbers, so a caller can ask whether a year or an
+ * age belongs to this palace and convert one into the other. A JSONException from any parse is
+ * caught and printed rather than passed to the caller.
  */
 package cn.galvalix.sm.paipan.data;
 
@@ -27,6 +29,12 @@
 
 public class GongWeiData {
     private static final String TAG = "GongWeiData";
+
+    /**
+     * Marks a 大限 bound that is not known, and is returned when a year or an age cannot be
+     * converted.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * Chooses the parsing branch in initGongWeiData and the field that getGongWeiName returns;
@@ -84,6 +92,15 @@
     public String daYun_Begin_End;
     String daXianBeginYear;    // 大限开始流年
     String daXianEndYear;      // 大限终止流年
+    /**
+     * Numeric forms of the 大限 years and ages above, both ends inclusive. They are set together
+     * with daYun_Begin_End on each parse, so assigning the strings directly does not change them.
+     * A bound is NO_VALUE before parsing and when its text is missing or not a whole number.
+     */
+    private int daXianBeginYearNum = NO_VALUE;
+    private int daXianEndYearNum = NO_VALUE;
+    private int daXianBeginAgeNum = NO_VALUE;
+    private int daXianEndAgeNum = NO_VALUE;
     public String xianTianAge;       //  年龄公式用到
     public String xiaoXianAge;       //  年龄公式用到
     public String fangWei;
@@ -278,6 +295,8 @@
             agePeriod_end = jsonObject.optString("agePeriod_end", null);
             // Built the same way from the age bounds; for example, "5" and "14" give "5/14".
             daYun_Begin_End = agePeriod_begin + "/" + agePeriod_end;
+            // All four bound strings are read by now, so their numeric forms can be refreshed.
+            initDaXianRange();
             // Copies the three year values into the array in that fixed order, so positions 0, 1
             // and 2 always match these fields.
             liuNianArray[0] = taiSuiShaLu;
@@ -575,6 +594,8 @@
             agePeriod_begin = jsonObject.optString("agePeriod_begin", null);
             agePeriod_end = jsonObject.optString("agePeriod_end", null);
             daYun_Begin_End = agePeriod_begin + "/" + agePeriod_end;
+            // Refreshes the numeric bounds at the same point as the other overload.
+            initDaXianRange();
             liuNianArray[0] = taiSuiShaLu;
             liuNianArray[1] = liuNianSuiQian;
             liuNianArray[2] = liuNianJiangQian;
@@ -776,6 +797,65 @@
         }
 
         return Integer.parseInt(liuNian);
+    }
+
+    /**
+     * 大限内某流年对应的岁数
+     *
+     * Counts from the begin year and the begin age, which stand for the same moment. With 2020 to
+     * 2029 and ages 5 to 14, the year 2023 gives 8.
+     *
+     * @param year
+     * @return the age, or -1 when the year is outside this 大限 or the age is not covered by it
+     */
+    public int getDaXianAge(int year) {
+        if (!isDaXianYear(year)) {
+            return NO_VALUE;
+        }
+        int age = daXianBeginAgeNum + (year - daXianBeginYearNum);
+        // Also rejects the sum when the age bounds are unknown or span fewer years.
+        return isDaXianAge(age) ? age : NO_VALUE;
+    }
+
+    /**
+     * 大限内某岁数对应的流年
+     *
+     * The reverse of getDaXianAge: with the same bounds, the age 8 gives 2023.
+     *
+     * @param age
+     * @return the year, or -1 when the age is outside this 大限 or the year is not covered by it
+     */
+    public int getDaXianYear(int age) {
+        if (!isDaXianAge(age)) {
+            return NO_VALUE;
+        }
+        int year = daXianBeginYearNum + (age - daXianBeginAgeNum);
+        return isDaXianYear(year) ? year : NO_VALUE;
+    }
+
+    /**
+     * Converts the four 大限 bound strings. Every bound is overwritten, so numbers from an earlier
+     * parse do not survive when a key is missing this time.
+     */
+    private void initDaXianRange() {
+        daXianBeginYearNum = parseBound(daXianBeginYear);
+        daXianEndYearNum = parseBound(daXianEndYear);
+        daXianBeginAgeNum = parseBound(agePeriod_begin);
+        daXianEndAgeNum = parseBound(agePeriod_end);
+    }
+
+    /**
+     * Returns NO_VALUE for null, for text that is not a whole number and for negative numbers, so
+     * an unusable bound never interrupts parsing.
+     */
+    private static int parseBound(String text) {
+        try {
+            int bound = Integer.parseInt(text);
+            return bound < 0 ? NO_VALUE : bound;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return NO_VALUE;
+        }
     }
 
     /**
@@ -978,6 +1058,34 @@
         // give true. With both keys missing, -1 is compared with -1 - 1 = -2, so the result is
         // false.
         return xiaoXianIndex == index - 1;
+    }
+
+    /**
+     * 某流年是否在本宫大限内
+     *
+     * @param year
+     * @return true from the begin year through the end year; false when either is unknown
+     */
+    public boolean isDaXianYear(int year) {
+        return isWithin(year, daXianBeginYearNum, daXianEndYearNum);
+    }
+
+    /**
+     * 某岁数是否在本宫大限内
+     *
+     * @param age
+     * @return true from the begin age through the end age; false when either is unknown
+     */
+    public boolean isDaXianAge(int age) {
+        return isWithin(age, daXianBeginAgeNum, daXianEndAgeNum);
+    }
+
+    private static boolean isWithin(int value, int begin, int end) {
+        // Without the NO_VALUE checks, a missing begin of -1 would accept every value up to end.
+        if (begin == NO_VALUE || end == NO_VALUE) {
+            return false;
+        }
+        return begin <= value && value <= end;
     }
 
     public String getGongWeiName() {
